The animation helpers build their sets silently, and nothing tells us what a view is actually playing. Some timings are deliberately uneven: slideLeft and slideRight fade for 400 ms but move for only 200 ms. The detail screen also starts different sets one after another on the same view. So when a transition looks wrong on a device, we cannot tell which set was built, what its children's timings were, or whether it ran to the end or was cut short. I want opt-in debug diagnostics that answer those questions without changing anything when logging is off.

Each of the six public methods creates an AnimationSet, adds one or two children with fixed durations and hands the set back as a plain Animation. The slide sets pair an AlphaAnimation with a TranslateAnimation. The two fades wrap a single AlphaAnimation, with its own interpolator, in a set that does not share interpolators. Nothing in the class records what it built or what happened to it afterwards.

That is a real gap because the timings are not uniform. slideLeft and slideRight give the fade 400 ms and the move 200 ms. slideDown and slideUp use 200 ms for both. fadeOut even sets an explicit start offset of 0. On the detail screen the view called fade receives fadeIn, fadeOut, slideRight and slideLeft at different moments, and lv receives both horizontal slides. If one of those looks truncated or never settles, the only way to find out today is to attach a debugger. There is no record of which method produced the running set, how long it was meant to take, or whether it reached its end.

I want one private helper that every method passes its finished set through just before returning it. It takes the method's name and the set, and returns the set as an Animation, so each return statement becomes something like return trace("slideLeft", set). The public signatures do not change. Each method still returns a new AnimationSet with the same children in the same order. Existing calls such as lv.startAnimation(SlideAnimation.slideRight()) compile and behave as before, and so does the test that loops over the four slides.

The helper first checks Log.isLoggable(TAG, Log.DEBUG). If that is false it returns the set immediately. This is the normal case on a release device, where nothing is logged and no listener is attached. I prefer this to an unconditional Log.d because these sets are built on every transition, and a string-building log line for every tap is noise nobody asked for. The tag "SlideAnimation" is short enough for the tag-length limit older platforms enforce on isLoggable, and developers can switch it on with setprop log.tag.SlideAnimation DEBUG.

When logging is enabled, the helper walks set.getAnimations(). For each child it records the simple class name, getStartOffset() and getDuration(). It also tracks the largest offset plus duration, which I call the point where the longest child ends. I compute this myself rather than rely on a framework duration hint, so the number in the log is exactly the sum I describe, with no repeat-count semantics mixed in. For slideLeft the build line reads "slideLeft built with 2 children [AlphaAnimation offset=0ms duration=400ms, TranslateAnimation offset=0ms duration=200ms], longest ends at 400ms". For fadeOut it reads "fadeOut built with 1 children [AlphaAnimation offset=0ms duration=200ms], longest ends at 200ms". Today neither call produces any output.

The second half of the diagnostics is runtime behaviour. The helper attaches an Animation.AnimationListener to the set that logs start, repeat and end under the method's name. It takes SystemClock.uptimeMillis() at start and reports elapsed time at end next to the expected figure captured at build time. A start line without a matching end, or an end that arrives far earlier than expected, is exactly the signal needed when one set on the fade view is replaced by the next. Whether an interrupted set reports its end on every platform level still has to be checked on a device, so I treat a missing end line as a hint rather than proof.

The listener has one trade-off I want stated in the helper's comment. setAnimationListener holds a single listener, so a caller that later sets its own listener on the returned animation replaces the diagnostic one. On the detail screen the results go straight into startAnimation, so nothing is displaced today. Because the listener is only attached when debug logging is on, release behaviour cannot be affected. I considered wrapping any existing listener, but a freshly built set has none, so there is nothing to wrap.

I am not logging interpolators. In the slide sets the children are built without their own interpolator, and sharing only takes effect when the set is initialised. Reading getInterpolator() at build time would therefore report state that is about to change, which would mislead rather than help. The two fades set their interpolators explicitly, but listing them for only two of the six sets would make the lines inconsistent. Durations and offsets are what differ between the methods, and they are final once the method returns.

Since name is used inside the anonymous listener, it is declared final. The running maximum changes inside the loop, so I copy it into a final local, expected, before building the listener. That keeps the code valid under the older language level the rest of the file appears to target. The StringBuilder join is written with an explicit length check to match the plain style of the class.

The edge cases are small. Every set here has at least one child, but the helper copes with an empty set anyway: the build line would show zero children and an expected end of 0ms. The start offset is included even though only fadeOut sets it, and set explicitly to 0. If someone later gives a child a real offset, the longest-end figure picks it up without further changes. The helper never touches durations, fill settings or the share-interpolator flag chosen in each constructor.

Two new imports are needed, android.util.Log and android.os.SystemClock, both part of the platform the class already builds on. I add them ahead of the view animation imports to keep alphabetical order. The TAG constant and the helper go at the top of the class body, before slideLeft's documentation. No existing comment becomes false. The class header describes what the sets do, not whether they log, so I leave it alone.

A test should pin down that the returned object is still an AnimationSet whose children keep their types and durations: 400 and 200 for the horizontal slides, 200 and 200 for the vertical ones, 200 for each fade. That must hold whether or not debug logging is enabled. Under a shadowed log that reports DEBUG as loggable, the test should check that building slideLeft emits the build line with "longest ends at 400ms". It should also check that nothing is logged when the level is off.

@@ -7,6 +7,8 @@
  */
 package com.dalrotor.animation;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -15,6 +17,56 @@
 import android.view.animation.TranslateAnimation;
 
 public class SlideAnimation {
+    private static final String TAG = "SlideAnimation";
+
+    /**
+     * Returns the set unchanged unless debug logging is enabled for TAG (for example with
+     * "adb shell setprop log.tag.SlideAnimation DEBUG"). When it is, logs each child's type,
+     * start offset and duration together with where the longest child ends, and attaches a
+     * listener that logs when the set starts, repeats and ends, with the time it actually took.
+     * A caller that sets its own listener on the result replaces the diagnostic one.
+     */
+    private static Animation trace(final String name, AnimationSet set) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return set;
+        }
+        StringBuilder children = new StringBuilder();
+        long longest = 0;
+        for (Animation child : set.getAnimations()) {
+            longest = Math.max(longest, child.getStartOffset() + child.getDuration());
+            if (children.length() > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName())
+                    .append(" offset=").append(child.getStartOffset())
+                    .append("ms duration=").append(child.getDuration()).append("ms");
+        }
+        final long expected = longest;
+        Log.d(TAG, name + " built with " + set.getAnimations().size() + " children ["
+                + children + "], longest ends at " + expected + "ms");
+        set.setAnimationListener(new Animation.AnimationListener() {
+            private long startedAt;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                startedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, name + " started");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                Log.d(TAG, name + " repeated");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, name + " ended after " + (SystemClock.uptimeMillis() - startedAt)
+                        + "ms, expected " + expected + "ms");
+            }
+        });
+        return set;
+    }
+
     /**
      * Moves the view from its own place to one full width left (toXDelta -1.0 relative to itself)
      * in 200 ms, while the fade runs 400 ms, so the fade is still going for 200 ms after the move
@@ -32,7 +84,7 @@
         );
         animation.setDuration(200);
         set.addAnimation(animation);
-        return set;
+        return trace("slideLeft", set);
     }
     
     /**
@@ -51,7 +103,7 @@
         );
         animation.setDuration(200);
         set.addAnimation(animation);
-        return set;
+        return trace("slideRight", set);
     }
     
     /**
@@ -72,7 +124,7 @@
         
         animation.setDuration(200);
         set.addAnimation(animation);
-        return set;
+        return trace("slideDown", set);
     }
     
     /**
@@ -91,7 +143,7 @@
         );
         animation.setDuration(200);
         set.addAnimation(animation);
-        return set;
+        return trace("slideUp", set);
     }
 
     public static Animation fadeIn() {
@@ -103,7 +155,7 @@
         // with the set's own.
         AnimationSet animation = new AnimationSet(false);
         animation.addAnimation(fadeIn);
-        return animation;
+        return trace("fadeIn", animation);
     }
 
     public static Animation fadeOut() {
@@ -118,6 +170,6 @@
 
         AnimationSet animation = new AnimationSet(false);
         animation.addAnimation(fadeOut);
-        return animation;
+        return trace("fadeOut", animation);
     }
 }
